Saving the switch state on the doodle settings screen goes through eleven near-identical branches that differ only in the preference key. Checking the type-to-key mapping means reading all of them, and a slip while adding a module is easy to miss. Make the save logic short, with the mapping readable at a glance. Stored keys, stored values and the handling of unknown types must stay the same.

setValue is a chain of comparisons on setType from 0 to 10. Every branch does the same thing: it opens the "DoodleSet" preferences and puts showTag there. The only thing that varies is the key string, so the method is really a lookup table written out as control flow. The useful information, which number belongs to which key, is scattered between repeated calls, and each further module costs another copy of the same statement.

The types are consecutive integers starting at 0, so a constant String array indexed by setType expresses the mapping directly. A Map would add boxing and setup for no gain, and a switch would still need eleven arms. I put the array next to setType, just below the existing comment that lists what each number means, so the two can be compared side by side. The write then becomes a single put. The loading side, getValue, probably has to choose a label and a default for each type as well, so folding it in would be a larger redesign. I leave it alone and say in the comments that its keys and the array have to agree.

The case that needs care is a type outside the range. Today such a value matches no branch and the method quietly stores nothing. A bare array access would throw instead, so the lookup is guarded at both ends, with the upper bound taken from the array length. That way, extending the array also extends the accepted range, and no second number has to be kept in step. The comment on setValue currently speaks of using the same key table as getValue. Once a real table exists that only the write uses, that wording would mislead, so it has to be reworded.

Take setType 6 with showTag false. The present chain fails six comparisons, reaches the seventh and puts false under "clockInType". With the array, index 6 is "clockInType", so the same false goes under the same key. Take setType 11: the chain falls off the end and writes nothing. The array holds eleven entries, 11 is not less than 11, and again nothing is written. A value of -1 is stopped by the lower bound, just as it matches nothing now.

The main risk is the order of the strings, because a swapped pair would compile and silently save one module's state under another's key. A test should therefore go through types 0 to 10, save a value for each and check the exact key it lands under, then confirm that -1 and 11 leave the preferences untouched without throwing. The generated view binding calls img_OnClick on this activity; that method's name and signature are not affected, and setValue is private, so no caller has to change.

@@ -25,6 +25,13 @@
 public class DoodleSetActivity extends BaseActivity {
     //[0='加油上报',1='维保申请', 2='新建加班', 3='安全模块', 4='事故记录', 5='安全事件', 6='考勤打卡'， 7='考评中心'， 8='事件管理'，9='集体照片'，10='加班拍照']
     int setType = 0;
+    /**
+     * Preference keys indexed by setType; they must match the keys read in getValue.
+     */
+    private static final String[] PREFERENCE_KEYS = {
+            "oilType", "maintenanceType", "workType", "safeType", "accidentType", "safeEventType",
+            "clockInType", "evaluationType", "theirEventType", "collectivePhotoType", "workOvertimeType"
+    };
     /**
      * Current switch state; it stays false, and no label is set, if setType is outside 0–10.
      */
@@ -137,44 +144,14 @@
        }
     }
     /**
-     * Uses the same key table as getValue, so a value written here is the one read back next time.
+     * PREFERENCE_KEYS agrees with getValue, so a value written here is the one read back next time.
      * For an unknown setType nothing is stored, and the toggle lasts only while the screen is
      * open.
      */
     private void setValue() {
-       if (setType==0){
+       if (setType>=0 && setType<PREFERENCE_KEYS.length){
 
-           SPUtils.getInstance("DoodleSet").put("oilType", showTag);
-       }else if (setType==1){
-
-           SPUtils.getInstance("DoodleSet").put("maintenanceType",showTag);
-       }else if (setType==2){
-
-           SPUtils.getInstance("DoodleSet").put("workType",showTag);
-       }else if (setType==3){
-
-           SPUtils.getInstance("DoodleSet").put("safeType",showTag);
-       }else if (setType==4){
-
-           SPUtils.getInstance("DoodleSet").put("accidentType",showTag);
-       }else if (setType==5){
-
-           SPUtils.getInstance("DoodleSet").put("safeEventType",showTag);
-       }else if (setType==6){
-
-           SPUtils.getInstance("DoodleSet").put("clockInType",showTag);
-       }else if (setType==7){
-
-           SPUtils.getInstance("DoodleSet").put("evaluationType",showTag);
-       }else if (setType==8){
-
-           SPUtils.getInstance("DoodleSet").put("theirEventType",showTag);
-       }else if (setType==9){
-
-           SPUtils.getInstance("DoodleSet").put("collectivePhotoType",showTag);
-       }else if (setType==10){
-
-           SPUtils.getInstance("DoodleSet").put("workOvertimeType",showTag);
+           SPUtils.getInstance("DoodleSet").put(PREFERENCE_KEYS[setType],showTag);
        }
     }
     /**
